The row statistic previews can only be reached by calling each of the seven preview functions by hand. A preview gallery or screenshot harness that wants to list them, or show one picked by name, has to copy the names and the 14 to 20 restart numbers into its own code. Those copies can silently drift from what the previews hand to the restart dispatcher. I want this file to list its previews in index order, map a preview name to its index, and render a preview chosen by index or name. An unknown choice should be reported back and render nothing.

Each of the seven previews follows the same shape. It casts the composer, calls e0 with its own key, and decides through T whether to wrap a content lambda in the theme or call W. Afterwards, if u() returns a scope, it stores a RowPreviewDispatcher built from the unchanged $changed and a literal index. The indices run from 14 for LongStatisticContentPreview to 20 for PortStatisticsPreview, in declaration order. The dispatcher switches on those same literal numbers to choose which restart method to call. So the number 14 stands for "the long statistic content preview" in two places, and nothing ties the two together except that both happen to say 14.

The gap shows up for any code that wants to treat these previews as a set. A gallery screen, a screenshot run or a debug menu has no way to ask this file which previews exist. It also cannot turn a name into something it can render, or render one without a hand-written call to the matching function. Every such consumer ends up keeping its own list of seven names and its own switch. That list goes stale as soon as a preview is added here, and nothing warns about it.

I want to keep this inside the file, because the file already owns the one fact everything hangs on: which index belongs to which preview. I will give each index a name. There will be seven public int constants, LONG_STATISTIC_CONTENT_PREVIEW_INDEX through PORT_STATISTICS_PREVIEW_INDEX, with the values 14 through 20. FIRST_PREVIEW_INDEX and LAST_PREVIEW_INDEX will be defined in terms of the first and last of those. Each preview's scope block then builds its RowPreviewDispatcher from the named constant instead of the bare number. The value stored is identical, so the dispatcher receives exactly what it receives today. The difference is that the by-index render method switches on the same constants. The index a preview registers for restart and the index under which it can be rendered can then no longer disagree.

I considered making the dispatcher's case labels use these constants as well. That belongs to the dispatcher's own file, though. The constants are public and compile-time values, so the dispatcher can adopt them later without any change here. For now I only say in the comment that the values must match the dispatcher's labels and so must not change.

For the names I keep a private String array in index order, so position k belongs to index FIRST_PREVIEW_INDEX + k. A public method hands out a clone of it, so no caller can reorder or overwrite the table the lookup relies on. A second method walks the array and returns FIRST_PREVIEW_INDEX + k for the first name that equals the argument, or -1 when none does. I call equals on the array element rather than on the argument, so a null name simply matches nothing and returns -1 without a special case.

The render method takes the index, the composer and $changed. It switches on the seven constants, calls the matching public preview with the composer and the unchanged $changed, and returns true. Its default branch returns false without touching the composer. I pass $changed through as is because that is what a direct call to the preview would do. The entries add the low bit with D($changed | 1), but that step belongs to the restart path, not to a first call. A second overload takes a name and forwards to the index version through the name lookup. An unknown name turns into -1, and -1 falls into the default branch, so both overloads report failure the same way.

I also have to think about a host that shows different previews across compositions through the same call site. Each preview calls e0 with its own key. The existing comment already says that two previews sharing one key would no longer be told apart by it. So switching the index from one composition to the next probably lands in different keyed groups rather than reusing the old preview's slots. I mention that in the method's comment, because it is the reason the switch needs no group of its own.

Restart behaviour stays as it is. When one of these previews is invalidated, its scope holds a RowPreviewDispatcher with that preview's index. The dispatcher calls the matching restart method, and that method reaches the preview function through its private entry. The restart never goes back through the by-index method. So a gallery that rendered index 15 once sees only HiddenStatisticsPreview recompose, exactly as if it had called that function itself.

Here are some examples. With the new lines, asking for the index of "HiddenStatisticsPreview" gives 15. Rendering index 15 with a composer and $changed 0 calls HiddenStatisticsPreview(composer, 0). That runs e0(1369982907), the T branch and the scope lookup as before, and if u() returns a scope, it stores new RowPreviewDispatcher(0, HIDDEN_STATISTICS_PREVIEW_INDEX), which is the same value as the literal 15 today. The render method returns true. Asking for the index of "LargeRowStatisticUIPreview" gives -1, because that name is not in the table. Rendering by that name, or by index 21 or 13, returns false and composes nothing. Index 13 matters because it is the sectioned grid file's highest index, so it must not be mistaken for one of ours.

The comments next to each dispatcher construction currently describe the literal numbers, for example that index 15 belongs to this preview alone. I rewrite each one so it names the constant together with its value. That keeps the cross-file reasoning about 14 following 13 readable. The comment on the port statistics preview currently says that a new preview needs an unused value. Once the lookup exists, that is no longer the whole story: a new preview also needs its own constant, an entry in the name table at the matching position, a case in the render switch, and LAST_PREVIEW_INDEX moved to it. I spell that out there, since that comment is where someone adding an eighth preview will look.

The class header still describes the file correctly. Every preview still builds its dispatcher from the unmodified $changed and an index from 14 to 20 in declaration order. The entries and restart forwarders keep their names, arguments and return values, and the dispatcher's calls into the restart methods compile and behave as before. The new members are additions only. Nothing that calls into this file today sees a different result.

A test should pin down three things. First, the name table has seven entries, and for every k, the index lookup of the k-th name returns FIRST_PREVIEW_INDEX + k, running from 14 to 20. Second, the lookup returns -1 for null, for the empty string and for a name from another preview file. Third, the render method returns false for 13 and 21, and true for each index from FIRST_PREVIEW_INDEX to LAST_PREVIEW_INDEX. It should also check that the returned names array is a copy: overwriting element 0 must not change a later lookup of "LongStatisticContentPreview".

The size of the change follows from the seven dispatcher sites, each with its comment rewritten around a named constant, plus one block at the end of the class. That block holds the constants, the name table, the lookup and the two render overloads. They all serve one purpose: making the previews addressable as a set through the indices they already register.

@@ -45,9 +45,10 @@
         // whenever u() returns non-null.
         j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Index 14 starts this file's range, continuing from the sectioned grid file's highest
-            // index, 13.
-            scope.d = new RowPreviewDispatcher($changed, 14);
+            // LONG_STATISTIC_CONTENT_PREVIEW_INDEX (14) starts this file's range, continuing from
+            // the sectioned grid file's highest index, 13. The by-index render below switches on
+            // the same constant, so the restart index and the lookup cannot drift apart.
+            scope.d = new RowPreviewDispatcher($changed, LONG_STATISTIC_CONTENT_PREVIEW_INDEX);
         }
     }
 
@@ -66,8 +67,8 @@
         }
         j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Index 15 belongs to this preview alone.
-            scope.d = new RowPreviewDispatcher($changed, 15);
+            // HIDDEN_STATISTICS_PREVIEW_INDEX (15) belongs to this preview alone.
+            scope.d = new RowPreviewDispatcher($changed, HIDDEN_STATISTICS_PREVIEW_INDEX);
         }
     }
 
@@ -87,9 +88,9 @@
         }
         j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Index 16 is used only here; the numbers in this file rise by one per preview in
-            // declaration order.
-            scope.d = new RowPreviewDispatcher($changed, 16);
+            // ACCESSORY_TITLE_PREVIEW_INDEX (16) is used only here; the index constants in this
+            // file rise by one per preview in declaration order.
+            scope.d = new RowPreviewDispatcher($changed, ACCESSORY_TITLE_PREVIEW_INDEX);
         }
     }
 
@@ -108,8 +109,8 @@
         }
         j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Index 17 keeps the range free of repeats.
-            scope.d = new RowPreviewDispatcher($changed, 17);
+            // BASIC_ROW_STATISTIC_PREVIEW_INDEX (17) keeps the range free of repeats.
+            scope.d = new RowPreviewDispatcher($changed, BASIC_ROW_STATISTIC_PREVIEW_INDEX);
         }
     }
 
@@ -128,8 +129,8 @@
         }
         j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Index 18 is unique to this preview.
-            scope.d = new RowPreviewDispatcher($changed, 18);
+            // MULTIPLE_STATISTICS_PREVIEW_INDEX (18) is unique to this preview.
+            scope.d = new RowPreviewDispatcher($changed, MULTIPLE_STATISTICS_PREVIEW_INDEX);
         }
     }
 
@@ -150,8 +151,8 @@
         }
         j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Index 19 is the second-to-last in the shared range.
-            scope.d = new RowPreviewDispatcher($changed, 19);
+            // ICON_STATUS_TYPES_PREVIEW_INDEX (19) is the second-to-last in the shared range.
+            scope.d = new RowPreviewDispatcher($changed, ICON_STATUS_TYPES_PREVIEW_INDEX);
         }
     }
 
@@ -170,9 +171,11 @@
         }
         j1_2 scope = composerImpl.u();
         if (scope != null) {
-            // Index 20 is the highest index in these files; a new preview would need a value that
-            // none of them already uses.
-            scope.d = new RowPreviewDispatcher($changed, 20);
+            // PORT_STATISTICS_PREVIEW_INDEX (20) is the highest index in these files; a new
+            // preview would need a value that none of them already uses, its own constant, an
+            // entry at the matching position in PREVIEW_NAMES, a case in renderPreview and
+            // LAST_PREVIEW_INDEX moved to it.
+            scope.d = new RowPreviewDispatcher($changed, PORT_STATISTICS_PREVIEW_INDEX);
         }
     }
 
@@ -211,4 +214,97 @@
     public static is.z_2 restartLongStatisticContentPreview(int $changed, r2.l $composer, int i) {
         return longStatisticContentPreviewEntry($changed, $composer, i);
     }
+
+    /**
+     * Restart indices handed to RowPreviewDispatcher, one per preview in declaration order. They
+     * match the case labels the dispatcher switches on, so none of them may change.
+     */
+    public static final int LONG_STATISTIC_CONTENT_PREVIEW_INDEX = 14;
+    public static final int HIDDEN_STATISTICS_PREVIEW_INDEX = 15;
+    public static final int ACCESSORY_TITLE_PREVIEW_INDEX = 16;
+    public static final int BASIC_ROW_STATISTIC_PREVIEW_INDEX = 17;
+    public static final int MULTIPLE_STATISTICS_PREVIEW_INDEX = 18;
+    public static final int ICON_STATUS_TYPES_PREVIEW_INDEX = 19;
+    public static final int PORT_STATISTICS_PREVIEW_INDEX = 20;
+
+    /** Lowest and highest index this file owns; every index in between belongs to one preview. */
+    public static final int FIRST_PREVIEW_INDEX = LONG_STATISTIC_CONTENT_PREVIEW_INDEX;
+    public static final int LAST_PREVIEW_INDEX = PORT_STATISTICS_PREVIEW_INDEX;
+
+    /**
+     * Preview names ordered by index, so the name at position k belongs to index
+     * FIRST_PREVIEW_INDEX + k.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "LongStatisticContentPreview",
+        "HiddenStatisticsPreview",
+        "AccessoryTitlePreview",
+        "BasicRowStatisticPreview",
+        "MultipleStatisticsPreview",
+        "IconStatusTypesPreview",
+        "PortStatisticsPreview",
+    };
+
+    /**
+     * Returns the names of all previews in index order. The array is a copy, so callers may
+     * change it without affecting previewIndexOf.
+     */
+    public static String[] previewNames() {
+        return PREVIEW_NAMES.clone();
+    }
+
+    /**
+     * Returns the restart index of the preview with the given name, or -1 when no preview here
+     * has that name, null included.
+     */
+    public static int previewIndexOf(String name) {
+        for (int k = 0; k < PREVIEW_NAMES.length; k++) {
+            if (PREVIEW_NAMES[k].equals(name)) {
+                return FIRST_PREVIEW_INDEX + k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the preview with the given restart index into $composer, passing $changed through
+     * unchanged, and returns true. Returns false and composes nothing when the index lies outside
+     * FIRST_PREVIEW_INDEX..LAST_PREVIEW_INDEX. Each preview calls e0 with its own key, so a host
+     * that switches the index between compositions has the previews told apart by that key.
+     */
+    public static boolean renderPreview(int index, r2.l $composer, int $changed) {
+        switch (index) {
+            case LONG_STATISTIC_CONTENT_PREVIEW_INDEX:
+                LongStatisticContentPreview($composer, $changed);
+                return true;
+            case HIDDEN_STATISTICS_PREVIEW_INDEX:
+                HiddenStatisticsPreview($composer, $changed);
+                return true;
+            case ACCESSORY_TITLE_PREVIEW_INDEX:
+                AccessoryTitlePreview($composer, $changed);
+                return true;
+            case BASIC_ROW_STATISTIC_PREVIEW_INDEX:
+                BasicRowStatisticPreview($composer, $changed);
+                return true;
+            case MULTIPLE_STATISTICS_PREVIEW_INDEX:
+                MultipleStatisticsPreview($composer, $changed);
+                return true;
+            case ICON_STATUS_TYPES_PREVIEW_INDEX:
+                IconStatusTypesPreview($composer, $changed);
+                return true;
+            case PORT_STATISTICS_PREVIEW_INDEX:
+                PortStatisticsPreview($composer, $changed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders the preview with the given name; an unknown or null name maps to -1 and therefore
+     * returns false without composing anything.
+     */
+    public static boolean renderPreview(String name, r2.l $composer, int $changed) {
+        return renderPreview(previewIndexOf(name), $composer, $changed);
+    }
 }
